The punch flow view model is always built from what the Koin scope holds. The factory receives a parameters holder on every call but never reads it, so a caller that passes, say, its own PunchFlowRepository or PunchFlowLogger for one screen silently gets the registered one. Any of the twelve dependencies passed as a call parameter should be used for that view model in preference to the scope's. Calls that pass no such dependency should behave as they do today.

The factory's invoke takes a Scope and a ParametersHolder, yet all twelve constructor arguments come from scope.get and nothing touches params. The header comment even says the holder is not used. That leaves the second argument as a promise the class does not keep: a caller can hand over an object of exactly the right type and receive a view model wired to a different one, with no error to point at the mismatch.

I want one rule for every argument: look among the call's parameters for an instance of the wanted type, and go to the scope only when there is none. A small private inline function with a reified type carries that rule, and each argument names its type just as it does now. Supporting only the flow repository or the logger would be smaller, but it would leave the other arguments ignoring parameters, and a caller would have to know which ones count. Changing the registrations in the scope is no substitute either, because that affects more than the one view model being created.

For the lookup I filter params.values by type rather than use the holder's own typed getter. How that getter matches, by exact class or by supertype, probably differs between Koin releases, and the repositories here are probably interfaces whose implementations are what a caller passes. filterIsInstance accepts any implementation, skips null entries, and does not depend on the position of a value in the holder.

Take a call with an empty holder. Today the PunchFlowRepository argument is the scope's instance, and with the new lookup the filtered list is empty, so scope.get still supplies it. Now take a holder with a single value, a PunchFlowRepository called repoA, while the scope would give repoB. Today the view model gets repoB; afterwards it gets repoA, the scope is not asked for that type, and the other eleven arguments still come from the scope, provided repoA implements none of their types.

A few cases need a decision. If two values fit the same type, the first one wins. If one object implements two of the wanted types, it serves both arguments, which follows from matching by type. Values that fit none of the twelve are ignored, as they are now. The one visible difference for existing code is a caller that already passes one of these types and has been getting the scope's instance; it will start getting its own, which is the purpose, though call sites should be checked for it. The arguments are still positional, so their order must not move, and the comments on the holder and on adding a constructor parameter have to match the new rule.

A test should pin down that an empty holder resolves everything from the scope, that a passed implementation replaces only its own argument, and that a missing scope definition does no harm when the parameter supplies that type. It should also cover two matching values and an unrelated value such as a string.

@@ -2,7 +2,7 @@
  * Wires the punch flow view model, the largest of these factories, by resolving twelve
  * dependencies from a Koin scope. These are use cases for offline state, analytics, cost center
  * text, in-app review, feature flags, location prompts and punch permission, plus the punch,
- * location and flow repositories and a flow logger. The parameters holder passed in is not used.
+ * location and flow repositories and a flow logger. Any found in the parameters holder is used first.
  */
 package com.brivivio.zalratra.punchimpl.di
 
@@ -26,24 +26,31 @@
 /**
  * The class holds no state, so one instance can create view models repeatedly, and each call to
  * invoke builds a new one.
+ *
+ * A dependency passed in the parameters holder replaces the one the scope would give, for that
+ * call only. Parameters of any other type are ignored.
  */
 class PunchFlowViewModelFactory : (Scope, ParametersHolder) -> ViewModel {
     override fun invoke(scope: Scope, params: ParametersHolder): ViewModel {
         // The arguments are positional, so these lookups must stay in the constructor's parameter
-        // order, and a new constructor parameter needs a matching scope lookup here.
+        // order, and a new constructor parameter needs a matching lookup here.
         return PunchFlowViewModel(
-            scope.get<RefreshOfflinePunchStateUseCase>(),
-            scope.get<TrackAnalyticsActionUseCase>(),
-            scope.get<GetCostCentersDisplayTextUseCase>(),
-            scope.get<RequestInAppReviewUseCase>(),
-            scope.get<IsFeatureFlagEnabledUseCase>(),
-            scope.get<PunchRepository>(),
-            scope.get<LocationRepository>(),
-            scope.get<PunchFlowRepository>(),
-            scope.get<ShouldShowLocationPermissionUseCase>(),
-            scope.get<ShouldShowLocationForecastingPromptUseCase>(),
-            scope.get<IsPunchOnlineOrDisconnectedPunchAllowedUseCase>(),
-            scope.get<PunchFlowLogger>(),
+            resolve<RefreshOfflinePunchStateUseCase>(scope, params),
+            resolve<TrackAnalyticsActionUseCase>(scope, params),
+            resolve<GetCostCentersDisplayTextUseCase>(scope, params),
+            resolve<RequestInAppReviewUseCase>(scope, params),
+            resolve<IsFeatureFlagEnabledUseCase>(scope, params),
+            resolve<PunchRepository>(scope, params),
+            resolve<LocationRepository>(scope, params),
+            resolve<PunchFlowRepository>(scope, params),
+            resolve<ShouldShowLocationPermissionUseCase>(scope, params),
+            resolve<ShouldShowLocationForecastingPromptUseCase>(scope, params),
+            resolve<IsPunchOnlineOrDisconnectedPunchAllowedUseCase>(scope, params),
+            resolve<PunchFlowLogger>(scope, params),
         )
     }
+
+    /** Takes the first parameter that is a T, and asks the scope only when there is none. */
+    private inline fun <reified T : Any> resolve(scope: Scope, params: ParametersHolder): T =
+        params.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
 }
